Community member rows handle missing data badly. A member without a nickname can appear under the previous row's name when there is no contact map, or with a blank name when their number cannot be formatted. Such a row should show the best number available, unformatted if necessary, and hide the name line only when there is no number at all. A tap on a row whose member is no longer in the list should be ignored instead of crashing. If a row is bound without a member, the exception should state the row position, the list size and whether an owner is set.

The trouble starts in the branch of onBindViewHolder for a member without a nickname. It makes tvMemberName visible and then assigns its text only inside a check that contactListHashMap is not null. When the map is null, nothing writes to the TextView. RecyclerView reuses holders, so the row keeps whatever text the holder had before, which can be another member's name. That is worse than an empty row, because the wrong name looks perfectly valid.

The null map is not an exotic state. The constructor parameter is declared nullable and is a var, so the adapter explicitly allows it. It is probably null while contacts are still being loaded, or when they cannot be read, although that has to be checked in the callers. Either way, the adapter still holds model.phone, which the existing code already uses as the label when a contact is missing from the map. A missing map can be treated exactly like a missing contact.

The second gap is in the formatting. PhoneNumberUtils.formatNumber returns null when it cannot parse the number, and both calls assign its result directly to the TextView. A null text leaves the line empty while it stays visible. The user then sees a placeholder picture and no label, although the adapter has the digits at hand. A null phone behaves the same way today, because the concatenation produces "+null", which cannot be parsed either.

A small example shows both gaps. Take a member with an empty nickname and phone "12", where the contact map exists but has no entry for that key. The present code formats "+12", which is too short to be parsed, so the result is null and the name line is blank. With the same member and a null map, the present code does not touch the text at all. After the change, both cases show "+12".

I want one method to decide the label, and I want the bind code to assign it unconditionally. The order stays as it is now: the contact's first name, then the contact's number, then the member's own number. The one extension is that a contact with neither a first name nor a number no longer ends the search, and the member's own phone is tried next. Members whose contact has a first name keep exactly the label they have today.

The formatting deserves its own small method, because two sources of numbers need the same rule. It returns null for a null or blank number, it adds the "+" prefix as today, and it falls back to the prefixed number when formatNumber gives null. Checking for blank input before adding the prefix matters. Otherwise the new fallback would turn a missing phone into the visible text "+null" or a lone "+", which is worse than the present blank line.

That leaves the member with no first name and no number anywhere. I considered a generic label for this case, but it would need a localized string, and I do not want to invent a resource key or hard-code English text in an adapter that otherwise takes its wording from resources. Hiding tvMemberName fits the code better, since the lines just above already hide the nickname and bio. The visible state is still set first, so a holder that hid the line earlier recovers when it is bound to a contact with a label.

The other half of the problem is the step from a position to a member. handleMemberClick drops a tap when absoluteAdapterPosition is NO_POSITION, and then indexes memberList without any further check. That guard covers rows being removed or not yet laid out. It does not cover a list that has become shorter while the old rows are still on screen, because the holder still reports its old position until the adapter is notified.

This can happen because memberList is a public var that refers to the list handed to the constructor. CommunityMembersFragment passes its own membersList there, so that list can also be changed from outside the adapter. Suppose owner is set, three members are laid out, and the list is then cut to one member without a notification. A tap at position 3 reads memberList[2] today and throws. After the change the lookup gives null, and the tap is ignored like the NO_POSITION case.

A bounds check inside handleMemberClick alone would be enough for the crash, but it would have to repeat the owner offset once more. The comment in the bind code already warns that three places must stay in step on that offset. A nullable lookup that both the bind and the tap use reduces the duplication and gives each caller the chance to react to null in its own way. I leave getItemViewType as it is, since its results do not need to change, and the comment should keep the reminder about it.

Binding must react differently from a tap. If onBindViewHolder simply returned for a missing member, the recycled holder would again display the previous member, which is the very fault I am removing from the name line. So it should keep throwing IndexOutOfBoundsException, but with a useful message. With owner set, an empty list and position 1, the present code fails on index 0 of the list, which hides the shifted row number. The new message reads "No community member at position 1 (memberList size 0, owner set: true)".

There is a limit that I accept. If the list changes without a notification but the old position is still in range, a tap resolves to whichever member now occupies that slot. Catching that would require the holder to remember the bound member, which changes what a tap means and goes beyond missing data. The callback itself is untouched, so a listener still receives a non-null member from onMemberClicked whenever it is called. The constructor and updateData also keep their signatures, so both fragments continue to compile.

Tests should bind one holder twice, first to a member with a nickname and then to one without, with contactListHashMap set to null, and check that the second bind replaces the text. Further cases should cover an unparsable number shown with its "+" prefix, a contact with neither name nor number that falls back to the member's phone, and a null phone that hides the line. After that last case, binding a contact with a first name should make the line visible again.

For positions, a test should cover the lookup with and without an owner, including the last valid row and the one after it. With owner set and 3 members, position 3 is memberList[2] and position 4 has no member. A tap beyond the shortened list should leave the listener uncalled, while a tap on position 0 should still deliver the owner. For binding, I would check the exception type and that the message carries the row position rather than the list index.

@@ -3,9 +3,10 @@
  * owner is set, every position past 0 maps to memberList[position - 1]; otherwise it maps to
  * memberList[position]. Entries whose userId is "-1" become invite rows. All other entries become
  * member rows, filled from the model or, when the member has no nickname, from the contact map
- * keyed by phone. The current user's id and the device country code are read once at construction
- * and reused on every bind. Taps go back through CommunityMemberClickInterface, with the member
- * for member rows and as a plain invite call for invite rows.
+ * keyed by phone, with the member's own number as the fallback. The current user's id and the
+ * device country code are read once at construction and reused on every bind. Taps go back through
+ * CommunityMemberClickInterface, with the member for member rows and as a plain invite call for
+ * invite rows.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -45,7 +46,8 @@
     var userId: String = ""
     private val normalViewType = 1
     /**
-     * Device country code, used to format raw phone numbers for members who have no nickname.
+     * Device country code, used to format raw phone numbers for members who have no nickname. A
+     * number that cannot be formatted is shown unformatted.
      */
     private var countryCode: String = ""
 
@@ -114,18 +116,16 @@
 
             }
             is NormalViewHolder -> {
-                // This uses the same position-to-model mapping as getItemViewType and
-                // handleMemberClick, so all three must stay in step if the owner offset changes.
-                val model: MembersModel = if (owner != null && position == 0) {
-                    owner!!
-                } else if (owner == null) {
-                    memberList[position]
-                } else {
-                    memberList[position - 1]
-                }
+                // Returning without a member would leave the previous member's data in a recycled
+                // holder, so this fails with the row and list state instead. getItemViewType
+                // applies the same owner offset as getMemberOrNull, so both must stay in step.
+                val model: MembersModel = getMemberOrNull(position)
+                    ?: throw IndexOutOfBoundsException(
+                        "No community member at position $position " +
+                            "(memberList size ${memberList.size}, owner set: ${owner != null})"
+                    )
                 // A row without a nickname is treated as a bare contact: it gets a placeholder
-                // picture, only the name line is shown, and the name comes from the phone contact
-                // map.
+                // picture and at most the name line, which getContactDisplayName supplies.
                 if(TextUtils.isEmpty(model.nickname)) {
                     holder.llDp.setPlaceHolderContactDp()
                     holder.tvMemberNickname.visibility = View.GONE
@@ -133,22 +133,12 @@
                     holder.tvMemberName.visibility = View.VISIBLE
                     holder.llProfileBadge.visibility = View.GONE
                     holder.cvOwner.visibility = View.GONE
-                    if (contactListHashMap != null) {
-                        // The lookup key is the member's phone string, so it must match the map's
-                        // keys exactly. A missing contact or an empty first name falls back to the
-                        // number, prefixed with "+" and formatted for the device country code.
-                        val contactModel = contactListHashMap!![model.phone]
-                        if (contactModel != null) {
-                            if (!TextUtils.isEmpty(contactModel.firstName)) {
-                                holder.tvMemberName.text = contactModel.firstName
-                            } else {
-                                holder.tvMemberName.text =
-                                    PhoneNumberUtils.formatNumber("+" + contactModel.phoneNumber, countryCode)
-                            }
-                        } else {
-                            holder.tvMemberName.text =
-                                PhoneNumberUtils.formatNumber("+" + model.phone, countryCode)
-                        }
+                    // The text is assigned even when there is no name, because a recycled holder
+                    // would otherwise keep the previous member's name.
+                    val contactName = getContactDisplayName(model)
+                    holder.tvMemberName.text = contactName
+                    if (TextUtils.isEmpty(contactName)) {
+                        holder.tvMemberName.visibility = View.GONE
                     }
                 }
                 else
@@ -245,6 +235,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resolves an adapter position to its member, or null when no member belongs to it. Example:
+     * with owner set and 3 members, position 3 is memberList[2] and position 4 is null.
+     */
+    private fun getMemberOrNull(position: Int): MembersModel? {
+        val currentOwner = owner ?: return memberList.getOrNull(position)
+        return if (position == 0) currentOwner else memberList.getOrNull(position - 1)
+    }
+
+    /**
+     * Label for a member without a nickname: the contact's first name, else the contact's number,
+     * else the member's own number. Returns null when none of them is available.
+     */
+    private fun getContactDisplayName(model: MembersModel): String? {
+        // The lookup key is the member's phone string, so it must match the map's keys exactly.
+        val contactModel = contactListHashMap?.get(model.phone)
+        if (contactModel != null) {
+            if (!TextUtils.isEmpty(contactModel.firstName)) {
+                return contactModel.firstName
+            }
+            val contactNumber = formatPhoneNumber(contactModel.phoneNumber)
+            if (contactNumber != null) {
+                return contactNumber
+            }
+        }
+        return formatPhoneNumber(model.phone)
+    }
+
+    /**
+     * Prefixes the number with "+" and formats it for the device country code. formatNumber returns
+     * null for a number it cannot parse; the prefixed number is then returned as it is.
+     */
+    private fun formatPhoneNumber(phone: String?): String? {
+        if (phone.isNullOrBlank()) return null
+        val number = "+" + phone
+        return PhoneNumberUtils.formatNumber(number, countryCode) ?: number
+    }
+
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llDp: DisplayPictureView = itemView.findViewById(R.id.llDp)
         var tvMemberName: TextView = itemView.findViewById(R.id.tvMemberName)
@@ -264,16 +292,9 @@
             // absoluteAdapterPosition is NO_POSITION while the row is being removed or has not yet
             // been laid out. Indexing with it would fail, so such taps are dropped.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            val membersModel: MembersModel
-            if (owner != null && absoluteAdapterPosition == 0) {
-                membersModel = owner!!
-            } else {
-                if (owner != null) {
-                    membersModel = memberList[absoluteAdapterPosition - 1]
-                } else {
-                    membersModel = memberList[absoluteAdapterPosition]
-                }
-            }
+            // memberList can also have shrunk since the row was laid out. The position then has no
+            // member, and the tap is dropped as well.
+            val membersModel = getMemberOrNull(absoluteAdapterPosition) ?: return
             communityMemberClickInterface.onMemberClicked(membersModel)
         }
     }
